A StringPairList can only grow. Pairs can be appended, inserted or overwritten, but there is no way to take one out again. A caller that wants to drop a key has to copy the list out as an array or map, filter it and rebuild a new list, which loses the autoDedupe setting.

The list should support two removals directly:
- removing every pair with a given key, including duplicate copies;
- removing the pair at a given position, following ArrayList index rules.

A removal must keep keys and values paired, and must not make a deduplicated list look as if it needs deduplicating again.

Every mutator in this class adds or overwrites. `add`, `addEntry`, `addAll` and `addAllPairs` append, `insert` places a pair at an index, and `put` either appends or overwrites the first matching value. Nothing shrinks the two parallel lists except `removeDuplicateKeys`. A caller who wants a key gone has to go through `toArray2` or `toMap`, filter, and build a fresh StringPairList. That rebuild is clumsy. It also forces the caller to remember to pass the same `autoDedupe` flag to the new list, because `autoDedupe` is final and set only in the constructor.

I want two small operations.

The first removes every pair whose key matches. With duplicates allowed, removing only the first match would behave like `put` does for updates. A caller who says "remove a" expects `containsKey("a")` to be false afterwards, so all copies must go. Take the list a=1, b=2, a=3. Removing "a" should leave just b=2. Today that result needs a full copy-and-rebuild.

The second removes by position. Positions follow ArrayList behaviour, the same as `insert` does. For a=1, b=2, a=3, removing index 1 leaves a=1, a=3.

For key removal, the natural model is already in the file. `removeDuplicateKeys` walks `keys.iterator()` and `values.iterator()` in step and calls `remove` on both. Reusing that pattern keeps the pairing intact: the value iterator advances exactly once per key, so its `remove` drops the value that belonged to the dropped key.

I could collect indexes and remove them from the end instead, but that duplicates bookkeeping the iterator pattern already handles. `ArrayList.removeIf` on the keys alone would lose track of which values to drop. I stay with the paired iterators.

The matching rule needs a decision for null. `containsKey` returns false for a null argument. `put`, however, uses `keys.indexOf(key)`, which does match a stored null, and `add` happily stores null keys. For a removal it is more useful to be able to clear a null key that was stored than to silently do nothing. So I match the way `indexOf` does, with `Objects.equals`, which needs a new import of java.util.Objects. Removing a key that is absent leaves the list untouched and returns it for chaining, like every other mutator.

For positional removal, the ordering of the two calls matters. The `insert` comment already notes that a bad index throws on the key list before the value list changes. I keep that guarantee by calling `keys.remove(index)` first. An index outside 0..size()-1 throws IndexOutOfBoundsException there, and `values` is never touched, so the lists cannot fall out of step.

Both methods return `this`, consistent with `put`, `insert` and `add`. Returning the removed value would break the chaining style the rest of the class uses.

The `deduplicated` flag needs care. Removing pairs can never introduce a second copy of a key. So if the list was deduplicated before a removal it still is afterwards, and if it was not, it still might not be. Neither method touches the flag.

That means the field comment has to change. It currently says append and insert reset the flag and that `put` does not, because put never adds a second copy of a key. I extend it to cover the remove methods, and I soften "right after removeDuplicateKeys", since a removal may now come between the dedupe pass and a read. The class-level comment likewise says appending clears the state, so I add a sentence saying removal leaves it alone.

The Entry `index` comment warns that an insert or a dedupe pass can make an Entry point at a different pair or past the end. A removal shifts indexes in exactly the same way, so that comment must name removal too. Otherwise it becomes incomplete. It also follows that neither method may be called while streaming `entries()`, since the live Entries would then read shifted slots. The existing "never persist the Entry object" warning covers this well enough.

One subtlety concerns `autoDedupe`. Neither remove method deduplicates first, and neither needs to. Key removal drops every copy anyway. Positional removal works on the raw storage index, exactly like `insert`. A caller using `autoDedupe` who computes an index from `getKeys()` or `entries()` gets indexes into the already deduplicated storage, because those reads dedupe in place. The indexes therefore line up.

Tests should pin down several cases:
- Removing "a" from a=1, b=2, a=3 gives keys [b] and values [2].
- Removing an absent key leaves size unchanged.
- A stored null key is removed by a null argument.
- `removeAt(1)` on the same list gives a=1, a=3 with values still paired.
- `removeAt(3)` on a three-element list throws and leaves both lists at three elements.
- After `removeDuplicateKeys` followed by a removal, a further dedupe call still finds nothing to change.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -16,6 +17,7 @@
  *
  * Can be created to store duplicate or unique keys.
  * Methods that append to the list mark the list as no longer deduplicated.
+ * Methods that remove pairs leave that state as it is, since removal cannot create a duplicate key.
  * If autoDedupe is true, read operations deduplicate the list first.
  */
 public class StringPairList {
@@ -33,8 +35,8 @@
      */
     public class Entry implements Comparable {
         /**
-         * The index is fixed at creation. After an insert or a dedupe pass it can point at a
-         * different pair or past the end.
+         * The index is fixed at creation. After an insert, a removal or a dedupe pass it can point
+         * at a different pair or past the end.
          */
         private final int index;
 
@@ -73,8 +75,8 @@
     }
 
     /**
-     * True only right after removeDuplicateKeys. Append and insert reset it; put does not, because
-     * it never adds a second copy of a key.
+     * True only after removeDuplicateKeys. Append and insert reset it; put and the remove methods
+     * do not, because they never add a second copy of a key.
      */
     private boolean deduplicated = false;
     private final boolean autoDedupe;
@@ -244,6 +246,43 @@
         return this;
     }
 
+    /** Remove every key-value pair whose key equals the given key
+     *
+     * Unlike put, which only touches the first matching key, this removes all copies of the key, so
+     * no deduplication pass is needed first. Keys are matched like indexOf does, so a null key
+     * removes pairs stored with a null key.
+     *
+     * @param key the key to remove
+     * @return this string pair list
+     */
+    public StringPairList remove(String key) {
+        Iterator<String> keysIterator = keys.iterator();
+        Iterator<String> valuesIterator = values.iterator();
+        while(keysIterator.hasNext()) {
+            String nextKey = keysIterator.next();
+            // Advance in step so the value removed is the one paired with the removed key.
+            valuesIterator.next();
+            if (Objects.equals(nextKey, key)) {
+                keysIterator.remove();
+                valuesIterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /** Remove the key-value pair at the specified index
+     *
+     * @param index the index of the pair to remove (indexes follow ArrayList behavior)
+     * @return this string pair list
+     */
+    public StringPairList removeAt(int index) {
+        // Valid indexes are 0..size()-1. Anything else throws on the key list, before the value
+        // list changes.
+        keys.remove(index);
+        values.remove(index);
+        return this;
+    }
+
     /** Appends the values in the 2d string array to the list
      *
      * @param pairs a 2 dimensional array of keys and values
